When a livestream state machine transition fails, and the failure that triggered it is also the one that ends or terminates the machine, the log shows the same exception in full twice. It reads like two separate failures. Each matching condition should still get its own line, but a shared exception should be attached only once, to the line for the ending or termination. Distinct exceptions must all still be logged.

The header of this class says that onCompletion makes four independent checks and that each match writes a line with its cause. The first two look at the transition's reason, and the others look at its message. Nothing compares the two sides. An activity or timer failure is a natural trigger for a move into an ending state or a Termination, and the throwable is then probably handed on as the cause of the end reason. In that case one object is attached to two lines, and its trace is printed twice for one event.

I want to keep every line, because each one says something different: what failed, and what the machine did about it. Only the repeated attachment is noise. One side has to give up the cause, and I choose the reason line. The ending line picks its own level, so it can be the most severe of the set, and it should be readable without its neighbour. Dropping the cause there would need an exception for severe end reasons and would leave some duplicates in place. Keeping it on the message side covers ending and Termination with one rule.

The reason lines are written first, so the message's cause has to be known before them. A small private helper, getOutcomeCause, takes the message and returns the Termination cause, or the cause of a FailureState end reason inside an EndingState, or null for anything else. The ActivityFailure and TimerFailure lines then pass null to j when their cause is the same object, and their own cause otherwise. I compare by identity, because two equal-looking exceptions from different places are still two failures, and a wrapper adds a trace of its own. The header sentence promising a cause on every line also has to change.

Take a reason that is an ActivityFailure with throwable E and a message that is a Termination also carrying E. Today the activity line passes E to j and the termination line carries E again. With the change the activity line passes null, its text is unchanged, and E appears on the termination line only. If the ActivityFailure carries E1 and the Termination E2, the comparison fails and the activity line still gets E1. If the message is neither kind, the helper returns null and a real cause is logged as it is now. A failure without a cause passes null in both versions.

Two assumptions need checking: that j accepts null as "no cause", which is probably so since a failure's cause can be absent, and that getCause returns the same object on each call. The level behind logger.b() also matters if someone filters so tightly that the ending line is hidden while the timer line shows. Tests should pin down a shared cause for both reason types against both an ending and a Termination, distinct causes, and a message that yields no cause, checking the number of lines as well as the attached throwables.

@@ -3,8 +3,9 @@
  * TransitionListener callbacks do nothing. onCompletion makes four independent checks in order:
  * the reason is an ActivityFailure, the reason is a TimerFailure, the message is a
  * TransitionMessage whose EndingState holds a FailureState end reason, and the message is a
- * Termination. Each check that matches writes one log line with its cause, so a transition whose
- * reason and message both match yields more than one line.
+ * Termination. Each check that matches writes one log line, so a transition whose reason and
+ * message both match yields more than one line. Each line carries its cause, except that a cause
+ * shared by the reason and the message is attached to the message's line only.
  */
 package unnamed;
 
@@ -35,15 +36,19 @@
     @Override
     public final void onCompletion(Transition transition) {
         TransitionReason reason = transition.reason;
+        // The reason lines leave out a cause that the message's line is about to carry.
+        Throwable outcomeCause = getOutcomeCause(transition.transition);
         ActivityFailure activityFailure = reason instanceof ActivityFailure ? (ActivityFailure) reason : null;
         // The ActivityFailure line goes through logger.c(), while the TimerFailure and Termination
         // lines use logger.b(). The end-reason line sets its level explicitly.
         if (activityFailure != null) {
-            ((chts) ((chts) logger.c()).j(activityFailure.cause).l("com/google/android/libraries/communications/conference/service/impl/core/livestreamstate/TransitionLogger", "maybeLogActivityFailure", 55, "TransitionLogger.kt")).v("A LivestreamStateMachine activity failed.");
+            Throwable activityCause = activityFailure.cause;
+            ((chts) ((chts) logger.c()).j(activityCause == outcomeCause ? null : activityCause).l("com/google/android/libraries/communications/conference/service/impl/core/livestreamstate/TransitionLogger", "maybeLogActivityFailure", 55, "TransitionLogger.kt")).v("A LivestreamStateMachine activity failed.");
         }
         TimerFailure timerFailure = reason instanceof TimerFailure ? (TimerFailure) reason : null;
         if (timerFailure != null) {
-            ((chts) ((chts) logger.b()).j(timerFailure.getCause()).l("com/google/android/libraries/communications/conference/service/impl/core/livestreamstate/TransitionLogger", "maybeLogTimerFailure", 65, "TransitionLogger.kt")).v("A LivestreamStateMachine timer failed.");
+            Throwable timerCause = timerFailure.getCause();
+            ((chts) ((chts) logger.b()).j(timerCause == outcomeCause ? null : timerCause).l("com/google/android/libraries/communications/conference/service/impl/core/livestreamstate/TransitionLogger", "maybeLogTimerFailure", 65, "TransitionLogger.kt")).v("A LivestreamStateMachine timer failed.");
         }
         StateMachineMessage stateMachineMessage = transition.transition;
         TransitionMessage transitionMessage = stateMachineMessage instanceof TransitionMessage ? (TransitionMessage) stateMachineMessage : null;
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Returns the cause of the message's Termination or FailureState end reason, or null if the
+     * message holds neither.
+     */
+    private static Throwable getOutcomeCause(StateMachineMessage message) {
+        if (message instanceof Termination) {
+            return ((Termination) message).getCause();
+        }
+        if (message instanceof TransitionMessage) {
+            Object state = ((TransitionMessage) message).state;
+            EndReason endReason = state instanceof EndingState ? ((EndingState) state).endReason : null;
+            if (endReason instanceof FailureState) {
+                return ((FailureState) endReason).getCause();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The int argument is ignored, so this behaves like the no-argument constructor.
      */
     public TransitionLogger(int i) {
